The touch and key helpers each turn 480x800 test units into window coordinates and look up the input processor by hand. The `800 - y` flip and the processor lookup are repeated in every helper. They should live in one place, so the helpers cannot drift apart.

Today `tap` and `drag` each fetch `Gdx.input.getInputProcessor()` and then write out `(int) (800 - y)` for every touch they send. That is two conversions in `tap` and three in `drag`. `key` fetches the processor twice more. Every one of these is the same conversion from the tests' y-up coordinates to the window's y-down pixels. If the screen height or the rounding ever changes, each call site has to be found and kept in step. A slip in one of them, such as writing `800 - x`, would send a touch to the wrong cell. The tests would then blame the game for it.

I want two small private helpers. The first, `input()`, returns the current input processor. The second, `windowY(float)`, returns the flipped, truncated y. The touch helpers then only state which events they send and where. I am not merging `tap` into `drag` as a drag with no movement. A tap sends no `touchDragged`, and the game may well react to a zero-length drag differently.

The existing order of lookups has to stay exactly as it is. `tap` and `drag` read the processor once and send every event to that one processor. So they keep a local variable filled from `input()`, and a screen change during `touchDown` still cannot redirect the rest of the gesture. `key` reads the processor separately for `keyDown` and `keyUp`. That difference probably matters when BACK switches screens, as the board tests use it. So `key` calls `input()` twice, as before. The x stays a plain `(int) x` cast, as it is now.

The coordinates do not change. `tap(235, 230)` sends `touchDown(235, 570)` and `touchUp(235, 570)` both before and after, since `windowY(230)` is `(int) 570f`. A drag from y 412.5 gives `(int) 387.5`, which is 387 either way. The existing board and level tests already tap the play button and swap pieces through these helpers. They pin the behaviour down, and no caller sees any difference.

@@ -123,19 +123,29 @@
 		}
 	}
 
+	/** The processor the game has set to take input now. */
+	private static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
+	}
+
+	/** A y in 480x800 units, y up, as the window reports it: y down. */
+	private static int windowY(float y) {
+		return (int) (800 - y);
+	}
+
 	/** A tap at (x, y) in 480x800 units, y up, as the window reports it. */
 	public static void tap(float x, float y) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) x, (int) (800 - y), 0, 0);
-		input.touchUp((int) x, (int) (800 - y), 0, 0);
+		InputProcessor input = input();
+		input.touchDown((int) x, windowY(y), 0, 0);
+		input.touchUp((int) x, windowY(y), 0, 0);
 	}
 
 	/** A drag from one point to another, in 480x800 units. */
 	public static void drag(float x1, float y1, float x2, float y2) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) x1, (int) (800 - y1), 0, 0);
-		input.touchDragged((int) x2, (int) (800 - y2), 0);
-		input.touchUp((int) x2, (int) (800 - y2), 0, 0);
+		InputProcessor input = input();
+		input.touchDown((int) x1, windowY(y1), 0, 0);
+		input.touchDragged((int) x2, windowY(y2), 0);
+		input.touchUp((int) x2, windowY(y2), 0, 0);
 	}
 
 	/** Starts the game and plays until the title page shows and its buttons are live. */
@@ -278,7 +288,7 @@
 
 	/** Presses and releases a key. */
 	public static void key(int keycode) {
-		Gdx.input.getInputProcessor().keyDown(keycode);
-		Gdx.input.getInputProcessor().keyUp(keycode);
+		input().keyDown(keycode);
+		input().keyUp(keycode);
 	}
 }
